On the indirect-cause screen the cause is optional: only the explanation is required before confirming. Once a cause has been picked or prefilled, though, the user cannot go back to having no cause. A tap only opens the tree to choose another node. The user needs a way to clear the chosen cause, and its linked system reason, while keeping the explanation they have typed.

Today the cause field responds only to taps. In onClick, a tap on ind_reason_editview either loads the tree through getIndReasonList or shows the cached mIndReasonDialog again. Picking a node in that dialog sets mIndResasonId, mIndReasonName, mSystemReason and mSystemReasonId. The confirm branch checks only mExplain, and the four cause fields may legitimately be null; the add path from the root-analysis screen starts this activity without a bundle and relies on that. So "no cause" is a valid result. However, once a value exists, whether prefilled from the RootIndReasonBean in ind_bundle on the modify path or picked from the tree, nothing on the screen resets it. The only way out is the back arrow, and that returns no result at all and discards the edited explanation too.

I want a long press on the cause field to clear the cause. It is the gesture closest to the control being cleared, and it needs no new layout element. I would rather not add a separate clear button, because that means a view id I would have to add to activity_ind_reason. I also don't want to add an empty entry to the tree, because the tree comes from the server list in TreeInfoListBean, which I should not alter. The activity therefore also implements View.OnLongClickListener, and initListener registers it on mIndReasonEv beside the click listener. The new onLongClick ignores other views by returning false.

The system reason lives inside the cause: initData reads it from commonInfoBean.systemReason only when a cause is present, and a node supplies it through getDes and getDesId. So it has to be cleared together with the cause. Otherwise confirm could return a system_reason with a null id and name, which the caller could not make sense of. The explanation stays as typed, since it is read from mExplainEv only at confirm. When nothing is chosen, meaning both id and name are null, the handler returns false and shows nothing. The system reason can only exist with a cause, so those two checks are enough. While the field is disabled during the first load, the long press does not fire, which is fine. After clearing, the content text is set to an empty string rather than null. A toast confirms the reset, because a long press is otherwise easy to miss. The cached dialog stays, so the next tap shows the tree again without a new request.

Take an example. The modify path prefills id "12", name "设备缺陷" and system reason "管理制度" with id "3", and the explanation is "未按规定检查". Today, confirming returns those four values unless another node is picked. With the change, a long press and then confirm returns null for id, name, system_reason and system_reason_id, and "未按规定检查" as explain. This is exactly what the add path returns when no cause is chosen. A long press on a fresh add screen changes nothing and returns false.

A test should pin down three things. All four cause fields become null after a long press. The explanation survives. A long press with nothing selected is not consumed.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 //事故事件--间接原因
-public class IndReasonActivity extends RHBaseActivity implements View.OnClickListener {
+public class IndReasonActivity extends RHBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditView mIndReasonEv;
     private EditView mExplainEv;
     private TextView mEnsureTv;
@@ -64,7 +64,30 @@
 
     private void initListener() {
         mIndReasonEv.setOnClickListener(this);
+        // A long press clears the chosen cause, since the cause is optional and a tap can only
+        // replace it with another node.
+        mIndReasonEv.setOnLongClickListener(this);
         mEnsureTv.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ind_reason_editview) {
+            return false;
+        }
+        // Nothing chosen yet, so the long press is not consumed.
+        if (mIndResasonId == null && mIndReasonName == null) {
+            return false;
+        }
+        // The system reason belongs to the cause, so it is cleared together with it. The
+        // explanation is left as typed.
+        mIndResasonId = null;
+        mIndReasonName = null;
+        mSystemReason = null;
+        mSystemReasonId = null;
+        mIndReasonEv.setContentTv("");
+        ToastUtil.showToast("已清除间接原因");
+        return true;
     }
 
     private void initData() {
